The audits feed settings form has no way to switch the feed off. Today an administrator has to know to type 0 into the refresh interval box. A form that greys out that box while the feed is off breaks the save outright, because a disabled field is not posted and the action assumes the interval parameter is always there.

The save should accept an optional switch-off setting, posted as "feed_disabled" with "true" or a plain checkbox's "on". When it is set, the feed should be stored as off with the usual success message, whatever the interval box holds or whether it is posted. When it is not set, behaviour stays as it is, except that a missing interval should be reported like an empty one rather than failing.

Right now processEvent reads "feed_refresh_time" and calls trim() on it straight away. It then runs a chain of checks that can each rewrite the string to "-1" and pick a message. A negative parsed value gives "-1" and the cannot-be-negative message. An empty string becomes "-1". Anything the "[0-9]+" check rejects becomes "-1" with the should-be-a-number message. Finally a literal "0" becomes "-1" and keeps the success message. The result goes to AuditsFeedUtils.setFeedRefreshRate under either the resource or the user key.

So "-1" is what the store gets for "no refresh", and the only clean way for a user to ask for that is to type 0. There is no switch for it. The code also has a hard dependency on the interval parameter being present. If a form disables that input, which is the natural thing to do next to an "off" checkbox, the browser leaves it out, getParameter returns null, and the trim() throws before any check runs.

What I want is an optional request parameter, "feed_disabled", that the form can post. It has to be named because the form must send it by that name. A checkbox with no explicit value posts "on", and a select or hidden field would more likely post "true", so I accept both, ignoring case and surrounding spaces. Anything else, including the parameter being absent, leaves the feed on. I put that reading in a small private static helper, isFeedDisabled, and keep the name in a private constant next to the logger. processEvent gains one readable condition, and the accepted spellings are documented in one place.

The interesting choice is how the switch joins the existing checks. One way is to guard each of the four checks and the parse with "!disabled" and then force "-1" afterwards. That touches every condition and makes the chain harder to follow. Another is to wrap the whole chain in an if/else and re-indent it. The chain already has exactly the outcome I want for one input, though: "0" passes the negative check since it parses to 0, is not empty, matches "[0-9]+", and then the zero check turns it into "-1" without touching the success message. So when the switch is on I set the interval string to "0" before the checks, and the existing logic stores "-1" with the success message. The switch-off case then cannot drift from the zero case, because it literally is the zero case.

For the missing parameter I read getParameter into the variable, and replace null with "" before trimming. When the feed is being switched off, this matters only so the line does not throw, since the value is overwritten with "0" right after. When the feed is not being switched off, a missing interval now behaves exactly like an empty one already does. The empty check makes it "-1", the number check then rejects "-1", and the user sees the should-be-a-number message. That is the same answer a blank box gets today, which seems right, and it replaces an exception with a proper response.

Let me run two inputs through. With feed_refresh_time "15" and no feed_disabled, the old and new code agree. The string stays "15", parses to 15, passes every check, "15" is stored, and the success message comes back. With feed_refresh_time "15" and feed_disabled "on", the old code ignores the unknown parameter and stores "15". The new code replaces the string with "0", so auditsFeedInterval parses to 0. The negative, empty and number checks all pass, the zero check makes it "-1", and "-1" is stored with the success message. A third case: feed_disabled "on" and feed_refresh_time "-5". Today this gives "-1" with the should-be-a-number message. Under the switch, the typed value is ignored and the success message is returned, which is what an administrator switching the feed off expects.

Edge cases around the switch value. "ON", " true " and "True" count as on because I trim and compare ignoring case. "false", "off", "0" and the empty string do not, so a form that always posts the field with a false value keeps today's behaviour. The audit-kind arrays for "RESOURCE_AUDIT" and "USER_AUDIT" are still read and saved as before whether or not the feed is switched off. Turning off the refresh is not the same as clearing the selected kinds, and the user may turn the feed back on later. The auditType branch is untouched, so the switch applies to whichever settings the request targets.

Nothing in the stored format changes. The value written for a switched-off feed is the same "-1" a zero interval already produces, so saved settings and whatever reads them behave as they do now. No callers of this controller turn up elsewhere in the code, and it is reached through the view framework's processEvent, so the public surface stays the same. The only addition is the request parameter the form may send.

Several comments need to keep up. The file's header comment says the interval is checked and rewritten; it should also mention the switch. The method Javadoc about checks rewriting the string should say the switch enters the chain as "0". The comment above the zero check should say a switched-off feed arrives there. The comment before the return says the message is whichever the last matching check set, or else the success message. That stays true, and I extend it to say a switched-off feed always ends with the success message.

A test should pin down a few things. Switching off with a numeric, a negative, a non-numeric and an absent interval should always store "-1" and return the success message. "on" and "true" in any case should count and "false" should not. With no switch and no interval parameter, the response should be the should-be-a-number message with "-1" stored, instead of a NullPointerException. With no switch and a normal number such as "15", "15" should be stored with the success message, showing the existing path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves the audit-feed settings posted from a form. The refresh-interval parameter is checked and
- * rewritten to a stored value, and a response message is chosen along the way. The rate and the
+ * rewritten to a stored value, and a response message is chosen along the way. An optional
+ * switch-off parameter turns the feed off regardless of the interval typed. The rate and the
  * checked audit kinds are then stored under either the resource or the user audit settings, and
  * the message is returned through WebViewAPI.
  */
@@ -30,8 +31,14 @@
     private static Logger log = Logger.getLogger(AuditsFeedConfiguration.class.getName());
 
     /**
+     * Request parameter that switches the audits feed off. When it is "true" or "on" the typed
+     * refresh interval is ignored and the feed is stored as off, exactly as for a zero interval.
+     */
+    private static final String FEED_DISABLED_PARAM = "feed_disabled";
+
+    /**
      * Each check below can replace the interval string with "-1", so a later check tests the
-     * rewritten value rather than the raw input.
+     * rewritten value rather than the raw input. A switched-off feed enters the checks as "0".
      */
     public ActionForward processEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception
     {
@@ -39,7 +46,15 @@
         String loginUser = request.getUserPrincipal().getName();
         Long loginUserId = PersistenceHandler.getUserId(request);
         String ipAddress = ClientUtil.getRemoteHost(request);
-        String auditsFeedRefreshInterval = request.getParameter("feed_refresh_time").trim();
+        String auditsFeedRefreshInterval = request.getParameter("feed_refresh_time");
+        // A field disabled in the form is not posted at all, so a missing value is read as empty.
+        auditsFeedRefreshInterval = (auditsFeedRefreshInterval == null) ? "" : auditsFeedRefreshInterval.trim();
+        // Switching the feed off counts as a zero interval: the checks below store it as "-1"
+        // and keep the success message, whatever was typed in the interval field.
+        if(isFeedDisabled(request))
+        {
+            auditsFeedRefreshInterval = "0";
+        }
         // Stays 0 when parsing fails, so "abc" passes the negative check and is left for the
         // number check.
         Long auditsFeedInterval = new Long(0);        
@@ -73,8 +88,8 @@
             auditsFeedRefreshInterval = "-1";
             msg = I18N.getMsg( "java.AuditsFeedConfiguration.Audits_Feed_refreshRateshouldbeanumber" );
         }
-         // A zero interval is stored as "-1", the same value the invalid cases use, but the
-         // success message is kept.
+         // A zero interval, which is also what a switched-off feed arrives as, is stored as "-1",
+         // the same value the invalid cases use, but the success message is kept.
          if(auditsFeedRefreshInterval != null && auditsFeedRefreshInterval.equals("0"))
         {
             auditsFeedRefreshInterval = "-1";
@@ -94,7 +109,23 @@
             AuditUtils.updateAuditsFeedConf(auditUserAudit,auditType);
         }
         // Returns whichever message the last matching check set; if no check matched, it is the
-        // success message.
+        // success message. A switched-off feed always ends with the success message.
         return WebViewAPI.sendResponse(request, response, true,msg, null);
     }
+
+    /**
+     * Tells whether the form asked for the audits feed to be switched off. A checkbox posts
+     * "on" unless it sets its own value, so both "on" and "true" count, in any case; anything
+     * else, or no parameter at all, leaves the feed on.
+     */
+    private static boolean isFeedDisabled(HttpServletRequest request)
+    {
+        String value = request.getParameter(FEED_DISABLED_PARAM);
+        if(value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+    }
 }
